In range mode of the date picker, the from and to dates are not really independent. Tapping the other date only changes which label is highlighted. The wheels stay on the date picked before, and the next wheel change writes that date's other parts into the newly chosen label. Adjusting just the day of the to date can silently replace its year and month with those of the from date. Tapping either date should bring the wheels to that date, so that changing one wheel alters only that part. Picking a single month must work as before.

The picker has one set of wheels and one set of strings, yearString, monthString and dayString, but in range mode it edits two dates. The flag isYmSelected says which label receives a change. Tapping ym_tv or ym_tv_right flips that flag and swaps the blue_date and black colours, and that is all it does. Nothing tells the strings or the wheels that a different date is now being edited.

The listeners make this matter. Each one replaces its own part and then writes the full join of all three strings into the active label. The day listener, for instance, stores item.message in dayString and writes yearString, monthString and dayString together. The two parts the user did not touch come from whatever was picked last, even if that was for the other label.

Suppose today is 2024-05-15. Entering range mode sets both labels to 2024-05-15. With the left label active, the user picks year 2023 and month 03, so the left label reads 2023-03-15. They tap the right label, which still reads 2024-05-15, and pick day 20. Under the present lines the right label becomes 2023-03-20, because yearString is still 2023 and monthString still 03. What the user wanted is 2024-05-20.

The wheels are wrong at the moment of the tap as well. They keep showing 2023 and 03 while the highlighted label says 2024-05-15, so nothing on screen warns of the jump before it happens. Correcting the written text alone would leave the wheels disagreeing with the label, so strings and wheels have to move together.

The leap flag belongs to the same shared state. isLeapYear is true for a common year, and the day wheel sizes February from it. In the example it is true after 2023 is picked on the left. If the user then taps the right label and picks month 02, the present code writes 2023-02-15 and offers the 28-day February. Once the right label's date is loaded on the tap, the year is 2024, the flag is false, the label becomes 2024-02-15 and day 29 is available. The flag must therefore be recomputed on loading, before the day wheel is rebuilt.

One option is to hold a second set of fields, one per end, and swap between them. I prefer to read the date back from the active label. In range mode the label already holds the full date in a fixed form, year, month and day joined with dashes, and every range-mode write goes through that form. A second copy in fields would have to be kept in step with the label text on each write, which is the kind of drift I am trying to remove.

So I add loadActiveDate, which splits the active label's text on the dash, fills the three strings, recomputes isLeapYear from the loaded year, moves the year and month wheels, rebuilds the day wheel for the month and then positions it. The year index is the year minus 2010 and the month and day indexes are one less than their numbers, the same offsets used when the wheels go to today. Rebuilding the day list before selecting the day follows what the year and month listeners do.

Month mode needs care. There the left label holds only year and month, so splitting it gives two parts and reading a third would fail. Tapping the left label in that mode is possible today and only sets the flag and colours. loadActiveDate therefore returns at once unless the switch label reads the wallet_bill_choose_day text, which is the test the year and month listeners already use. I give that test a name, isRangeMode, since it now has several users.

The year and month listeners carry identical nested conditions for choosing a label and a format. As the rule about which label is active now matters in more places, I gather it into activeLabel and showPickedDate. The day listener keeps its own behaviour: it writes a full date without checking the mode, and I only replace its choice of label. Moving it onto the mode-checked method would be a change nobody asked for.

Entering range mode can use the same loading step. Today it writes today's date to both labels, then sets each string, the flag and each wheel by hand. With the labels filled and the switch text already changed, loadActiveDate reaches the same state: for the 15th the label ends in 15, and the day wheel gets index 14, which is what currentDay holds on that day. The one difference is that the day list is set before the selection rather than after it, in line with the listeners. The order matters in the other direction too: the switch text must be set first, or loading would think it is still in month mode, and it already is.

Leaving range mode has to make the left label active and restore its colours, which is the same trio of statements as tapping it. I put those into selectLabel and use it for both taps and for leaving. It deliberately does not load anything, because on leaving the wheels go to today, not to the date the left label last held.

Moving the wheels from code raises the question of whether setSeletion reports back through onSelected. I have not established that, and it should still be checked, but the design tolerates it. The strings are filled before any wheel moves, so a callback carrying the loaded item would write the same date back into the same label. A wheel still spinning when the user taps the other label is a remaining case to try on a device, since its late callback would go to the newly active label, as it would today.

I leave alone the question of a from date later than the to date. Ordering the two, or stopping the user, is a separate decision about the range itself, and fixing the wheels does not depend on it. The bill screen starts this activity with a plain intent, and nothing in how it is started changes.

A test should set the ends to different years and months, tap back and forth, change one wheel at a time and check that only that part of the active label moves while the other label stays put. It should cover 2023-03-15 against 2024-05-15 with day 20 picked on the right, expecting 2024-05-20, and February on the right with a common year on the left. It should also tap the left label in month mode and confirm that the text stays as year and month and nothing fails.

@@ -5,7 +5,9 @@
  * per wheel. The listeners share yearString, monthString, dayString and isLeapYear, so a year or
  * month change first recomputes the day limit, then rebuilds the day wheel, then rewrites a label.
  * The switch label's own text records which mode is active. isYmSelected decides whether wheel
- * changes go to the left (from) or right (to) date label.
+ * changes go to the left (from) or right (to) date label. In range mode, tapping a label also puts
+ * that label's own date back into the shared strings and onto the wheels, so the two dates are
+ * picked independently of each other.
  */
 package net.syrivik.mima96.activity.wallet;
 
@@ -218,18 +220,7 @@
                 updateDayWheel(Integer.parseInt(monthString));
                 dayWheel.setSeletion(Integer.parseInt(dayString) - 1);
                 yearString = item.message;
-                // The switch label reads choose_day only in range mode. In that mode the full date
-                // goes to whichever label is active; otherwise only year-month goes to the left
-                // label.
-                if (switchYmText.getText().equals(getString(R.string.wallet_bill_choose_day))) {
-                    if (isYmSelected) {
-                        ymText.setText(yearString + "-" + monthString + "-" + dayString);
-                    }else {
-                        ymRightText.setText(yearString + "-" + monthString + "-" + dayString);
-                    }
-                }else {
-                    ymText.setText(yearString + "-" + monthString);
-                }
+                showPickedDate();
             }
         });
         monthWheel.setItems(monthItems);
@@ -244,15 +235,7 @@
                 // month lacks: with day 31 picked and month 4 chosen, max is 30 and dayString
                 // becomes "30".
                 clampDay(item.code);
-                if (switchYmText.getText().equals(getString(R.string.wallet_bill_choose_day))) {
-                    if (isYmSelected) {
-                        ymText.setText(yearString + "-" + monthString + "-" + dayString);
-                    }else {
-                        ymRightText.setText(yearString + "-" + monthString + "-" + dayString);
-                    }
-                }else {
-                    ymText.setText(yearString + "-" + monthString);
-                }
+                showPickedDate();
                 // Rebuilds the day list for the new month, then moves the wheel to the clamped
                 // day.
                 updateDayWheel(item.code);
@@ -269,11 +252,7 @@
                 dayString = item.message;
                 // This listener does no mode check; it always writes a full date into the active
                 // label.
-                if (isYmSelected) {
-                    ymText.setText(yearString + "-" + monthString + "-" + dayString);
-                }else {
-                    ymRightText.setText(yearString + "-" + monthString + "-" + dayString);
-                }
+                activeLabel().setText(yearString + "-" + monthString + "-" + dayString);
             }
         });
     }
@@ -290,6 +269,65 @@
             // is "30".
             dayString = day31Items.get(max - 1).message;
         }
+    }
+
+    /**
+     * The switch label reads choose_day only in range mode.
+     */
+    private boolean isRangeMode() {
+        return switchYmText.getText().equals(getString(R.string.wallet_bill_choose_day));
+    }
+
+    /**
+     * The label that wheel changes are written to in range mode.
+     */
+    private TextView activeLabel() {
+        return isYmSelected ? ymText : ymRightText;
+    }
+
+    /**
+     * Makes the left (from) or right (to) label the active one and highlights it in blue_date; the
+     * other label turns black. The wheels are not moved here.
+     */
+    private void selectLabel(boolean left) {
+        isYmSelected = left;
+        ymText.setTextColor(getResources().getColor(left ? R.color.blue_date : R.color.black));
+        ymRightText.setTextColor(getResources().getColor(left ? R.color.black : R.color.blue_date));
+    }
+
+    /**
+     * Writes the current choice: in range mode the full date goes to whichever label is active,
+     * otherwise only year-month goes to the left label.
+     */
+    private void showPickedDate() {
+        if (isRangeMode()) {
+            activeLabel().setText(yearString + "-" + monthString + "-" + dayString);
+        } else {
+            ymText.setText(yearString + "-" + monthString);
+        }
+    }
+
+    /**
+     * Reads the active label's date back into the shared strings and moves all three wheels to it.
+     * Does nothing in month mode, where the label holds no day.
+     */
+    private void loadActiveDate() {
+        if (!isRangeMode()) {
+            return;
+        }
+        String[] parts = activeLabel().getText().toString().split("-");
+        yearString = parts[0];
+        monthString = parts[1];
+        dayString = parts[2];
+        int year = Integer.parseInt(yearString);
+        int month = Integer.parseInt(monthString);
+        // The flag may still describe the other label's year, and updateDayWheel below sizes
+        // February from it.
+        isLeapYear = !((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0));
+        yearWheel.setSeletion(year - 2010);
+        monthWheel.setSeletion(month - 1);
+        updateDayWheel(month);
+        dayWheel.setSeletion(Integer.parseInt(dayString) - 1);
     }
 
     // 按月份设置日滚轮的天数
@@ -358,26 +396,17 @@
                     ymRightText.setVisibility(View.VISIBLE);
                     concatText.setVisibility(View.VISIBLE);
                     switchYmText.setText(getString(R.string.wallet_bill_choose_day));
-                    ymText.setText(yearItems.get(currentYear - 2010).message + "-" + monthItems.get(currentMonth - 1).message + "-" + day31Items.get(currentDay).message);
-                    ymRightText.setText(yearItems.get(currentYear - 2010).message + "-" + monthItems.get(currentMonth - 1).message + "-" + day31Items.get(currentDay).message);
-                    yearString = yearItems.get(currentYear - 2010).message;
-                    monthString = monthItems.get(currentMonth - 1).message;
-                    dayString = day31Items.get(currentDay).message;
-                    // Recomputed from today because an earlier year pick may have changed the
-                    // flag, and updateDayWheel below sizes February from it.
-                    isLeapYear = !((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0));
-                    yearWheel.setSeletion(currentYear - 2010);
-                    monthWheel.setSeletion(currentMonth - 1);
-                    dayWheel.setOffset(1);
-                    dayWheel.setSeletion(currentDay);
-                    updateDayWheel(currentMonth);
+                    String today = yearItems.get(currentYear - 2010).message + "-" + monthItems.get(currentMonth - 1).message + "-" + day31Items.get(currentDay).message;
+                    ymText.setText(today);
+                    ymRightText.setText(today);
+                    // Needs the switch text and the labels set above; it takes the strings, the
+                    // leap flag and the wheel positions from the active label.
+                    loadActiveDate();
                     dayWheel.setVisibility(View.VISIBLE);
                 } else {
                     // Leaving range mode makes the left label active again and resets the year and
                     // month wheels and strings to today.
-                    isYmSelected = true;
-                    ymText.setTextColor(getResources().getColor(R.color.blue_date));
-                    ymRightText.setTextColor(getResources().getColor(R.color.black));
+                    selectLabel(true);
                     ymRightText.setVisibility(View.GONE);
                     concatText.setVisibility(View.GONE);
                     yearWheel.setSeletion(currentYear - 2010);
@@ -390,16 +419,15 @@
                 }
                 break;
             case R.id.ym_tv:
-                // Tapping a label makes it the target of later wheel changes and highlights it in
-                // blue_date; the other label turns black.
-                isYmSelected = true;
-                ymText.setTextColor(getResources().getColor(R.color.blue_date));
-                ymRightText.setTextColor(getResources().getColor(R.color.black));
+                // Tapping a label makes it the target of later wheel changes and, in range mode,
+                // brings the wheels to its date, so that changing one wheel leaves the other parts
+                // of that date alone.
+                selectLabel(true);
+                loadActiveDate();
                 break;
             case R.id.ym_tv_right:
-                isYmSelected = false;
-                ymText.setTextColor(getResources().getColor(R.color.black));
-                ymRightText.setTextColor(getResources().getColor(R.color.blue_date));
+                selectLabel(false);
+                loadActiveDate();
                 break;
             default:
                 break;
